The exit report builds its "Table headers" line and each "Table row" line with two separate copies of the same joining loop. Both walk an array, put the column separator between entries and write each cell as it is. Because the loops are copied, any future change to the report layout has to be made twice, and the two copies can quietly drift apart. The joining should live in one place that both lines use. The printed report must stay exactly as it is today, character for character, including how null and empty cells come out.

Right now `logResultMessages` takes each `Message` and reads element 0 of its data vector as the `String[]` of headers. It builds a `StringBuffer` named `headersString` in a loop and prints it after the "\tTable headers: " prefix. It then loops over the data rows from index 1, and for each `Object[]` it builds a second `StringBuffer`, `rowString`, in a loop of the same shape and prints it after "\t    Table row: ". The two inner loops differ only in variable names and in the declared array type. Both append `COLUMN_SEPARATOR` when the buffer is already non-empty, then append the cell.

The cause is plain copying. Headers and rows are built one after the other and share nothing. Each loop also carries its own comment, one about separator placement and one about null cells, so what the format means is spread over two places as well.

I want one private static helper, `joinColumns(Object[] cells)`. It returns the joined line, and both call sites use it. A `String[]` is an `Object[]`, so the headers array passes straight in with no cast or copy. The helper must not touch instance state, because it only needs `COLUMN_SEPARATOR`. Making it static says that. I put it next to `printLog`, among the other private helpers, and give it the javadoc that the two inline comments used to carry.

The code suggests a tidier loop: put the separator before every entry except the first, keyed on the index (`i > 0`). I am deliberately not doing that, because it changes the output. The current check is `length() > 0` on the buffer, so a leading empty string adds nothing and suppresses the separator that would follow it. With headers {"", "b"} the current code prints "b". An index-based check would print " | b". This is a refactor and nothing else should change, so the helper keeps the buffer-length test exactly. The javadoc states the quirk so it is not "fixed" by accident later.

Null cells need a second look. The row loop appends an `Object`, and `StringBuffer.append(Object)` writes "null" for a null reference. The header loop appends a `String`, and `append(String)` also writes "null" for null. Inside the helper every cell goes through `append(Object)`, so both headers and rows still render null as "null". A non-null `String` going through `append(Object)` is written via `String.valueOf`, which gives the same characters as before. The call sites used to concatenate the `StringBuffer` itself onto the prefix. Concatenating the helper's returned `String` instead yields the same text.

Two examples, before and after. Headers {"a","b","c"} give "\tTable headers: a | b | c" both ways. A row {"x", null, ""} gives "x", then " | null", then " | " followed by the empty string, so the line is "\t    Table row: x | null | " both ways. The trailing separator comes from the non-empty buffer, not from the empty cell. A row {"", ""} prints an empty body both ways, because the buffer never becomes non-empty.

Nothing outside this method moves. The row loop bounds stay the same, element 0 is still read as headers and an empty vector still throws there. The "Table:" line and the BEGINS/ENDS markers are untouched. The public API is unchanged, so the runner and the test that call `logResultMessages` with the result of `executeV2()` keep compiling and produce the same log lines. The blank line left in the row loop between reading `values` and printing is harmless.

A test should pin the exact strings and not just the presence of the lines. It should cover three headers joined with " | ", a row containing a null (expecting the literal "null"), a row ending in an empty string (expecting a trailing " | "), and a row with a leading empty cell (expecting no leading separator). It should also cover a message that has headers only, which prints no "Table row" line. All of these can be checked by capturing stdout with `setAppendToStdout(true)` under `-Dcollector.debug=true`, which is probably how the existing test already observes output.

@@ -325,36 +325,36 @@
 			// 1, so a message with only headers prints no rows. An empty vector throws here.
 			String [] headers = (String[]) dataVector.elementAt(0);
 			
-			StringBuffer headersString = new StringBuffer();
-			
-			for (int j =0; j< headers.length; j++){
-				// The separator goes only between entries. Headers {"a","b","c"} become "a | b |
-				// c".
-				if (headersString.length() > 0){
-					headersString.append(COLUMN_SEPARATOR);
-				}
-				headersString.append(headers[j]);
-			}
-			
-			printLog(Level.DEBUG, "\tTable headers: "+ headersString);
+			printLog(Level.DEBUG, "\tTable headers: "+ joinColumns(headers));
 			
 			for (int r = 1; r < dataVector.size(); r++){
 				Object [] values = (Object[]) dataVector.elementAt(r);
 				
-				StringBuffer rowString = new StringBuffer();
-				for (int k=0; k< values.length; k++){
-					if (rowString.length() > 0){
-						rowString.append(COLUMN_SEPARATOR);
-					}
-					// Null cells are appended as the text "null".
-					rowString.append(values[k]);
-				}
-				
-				printLog(Level.DEBUG, "\t    Table row: "+rowString);
+				printLog(Level.DEBUG, "\t    Table row: "+joinColumns(values));
 			}
 		}
 
 		printLog(Level.DEBUG, "<<<%%% ----- Collector EXIT information ENDS ----- %%%>>>");
+	}
+	
+	/**
+	 * Joins the given cells into a single line, placing {@code COLUMN_SEPARATOR} between
+	 * entries. Null cells are appended as the text "null". The separator is only added once
+	 * something has been written, so leading empty cells produce no separator: {"a","b","c"}
+	 * becomes "a | b | c" while {"","b"} becomes "b".
+	 * 
+	 * @param cells the header names or row values to be joined.
+	 * @return the joined line.
+	 */
+	private static String joinColumns(Object[] cells){
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < cells.length; i++){
+			if (line.length() > 0){
+				line.append(COLUMN_SEPARATOR);
+			}
+			line.append(cells[i]);
+		}
+		return line.toString();
 	}
 	
 	/**
